When an animation download is cached and then cannot be parsed, its temporary cache file stays on disk for good. The same happens when the final rename fails. If gzip content turns out not to be gzip, the file stream opened on it is never closed either. Cached loads should leave behind a finished cache entry or nothing, whether parsing succeeds, yields no composition or throws, and a failed deletion should log a warning. The three formats should also share one cache path, so they cannot drift apart. Returned results, exceptions, composition keys and existing log messages must stay as they are.

parseLottieComposition does two jobs at once. It decides whether a response is zip, gzip or JSON, and inside each of those three branches it also decides whether to go through a cache file. The caching decision is the same every time: with a cacheKey, write the stream to a file through the ClickListener and parse that file under the key url; without one, parse the raw stream under a null key. Only the wrapping stream and the factory method differ between formats.

After the branches comes one block that handles the file afterwards. It runs only when cacheKey is set and result.getValue() is not null, and it renames the temporary file to its final name. There is no counterpart for the other outcomes. If the parse gives a result without a composition, the block is skipped and the method returns with the temporary file still in place. If the rename returns false, a warning is logged and the file also stays.

The third outcome is an exception, and it is the worst of them. In the gzip branch the code builds a GZIPInputStream directly around a new FileInputStream. The GZIPInputStream constructor reads the header at once and throws if it is wrong. At that point no other object owns the inner file stream, so nobody closes it, and control leaves the method before the block that deals with the file. One mislabelled response therefore costs both an open descriptor and a stray file.

Take url "a/anim.tgs", content type "application/gzip" and a non-null cacheKey, with a body that is really plain JSON starting with the bytes 0x7b 0x22. Under the present lines the body is written to the cache file, the constructor finds no gzip magic number and throws a ZipException, the FileInputStream stays open and the temporary file stays on disk. Under the new lines the same ZipException reaches the caller, but the stream is closed on the way out and the file is deleted first.

As a second example, take url "a/anim.json", content type "application/json" and a body cut off after a few characters. The parser is expected to report this through a result whose value is null. Today that result is returned and the temporary file remains. With the new code the same result is returned, promoted is still false when the finally block runs, and the file goes. For a complete body the value is non-null, the rename happens as before, and nothing is deleted unless that rename fails.

The smallest fix would be an else on the rename condition that deletes the file. It covers the null-value case but not the exception, because an exception never gets that far. Covering everything within the present shape would need a try and finally in each of the three branches, or one around the whole chain with a nullable file variable. That adds to the repetition that made the gap easy to miss, so I prefer to separate the two jobs.

So the format chain keeps its conditions and its debug messages and does nothing but set fileType. One private helper, decodeLottieStream, turns a stream, a format and a composition key into a result. What follows the chain is then a single decision: with no cacheKey, decode inputStream with a null key and return; otherwise write the cache file, decode from it with url as the key, and settle the fate of the file in one place.

Ownership of the file stream becomes explicit through try-with-resources around the decode call. The factory methods probably close what they are given, and a second close on a FileInputStream is harmless, so this costs nothing on the good path. It also guarantees that our handle is closed before the rename or the delete. I do not do the same for inputStream in the uncached case, because that stream belongs to the caller and its handling is not part of this problem.

The file's fate hangs on one boolean. promoted starts as false and becomes true only when the rename reports success, and the finally block deletes the temporary file whenever it is still false. That single rule covers a missing composition, a thrown exception and a failed rename. If the deletion itself fails, a warning is logged in the same style as the rename warning. It does not throw, since that would hide the parse result or the original exception.

Deleting after a failed rename deserves a second look, because today's code keeps the file in that case. The caller already has its composition, so it loses nothing. Keeping the file would help only if some later lookup accepted the temporary name, and the point of a separate name is that an unfinished entry is not served. The lookup side is probably written that way, but it should be confirmed before this goes in.

The rename moves into promoteCacheFile with its logic intact: it still derives the temporary name from cacheFileName, places it in getCacheDirectory and strips ".temp" for the target. I considered renaming tempFile directly, since it is probably the same path. Nothing in this method proves that, however, and the final name decides whether older entries are found again, so I leave the derivation alone. I do drop the bare file2.toString() call, whose value is never used. The debug and warning texts stay as they are.

Two limits remain. If writeToCache throws halfway through writing, this method never receives a File and cannot clean up; that has to be checked in the ClickListener itself. Two simultaneous loads of the same url probably share a temporary name, so a failing one could remove the other's file. That other load could then see its rename fail and log the existing warning, yet it would still return its composition. If the file vanished before it was opened, it would fail to read it. Sharing one name is already fragile today, and unique names would be a separate change.

The method's signature does not change, and the cast of target to ClickListener stays before the format chain, so an instance with the wrong target still fails even when no caching is asked for. The helpers are private and static, because neither needs kind or target. The method comment gains a sentence about the deletion, as anyone inspecting the cache directory after a failed load will now find it empty of that file.

Tests should run against a temporary directory and look at the files as well as the result. For each of the three formats, a valid body with a cacheKey should leave only the final file, and a valid body without one should leave no cache file. A broken JSON body should return a result with a null value and leave nothing. A non-gzip body labelled as gzip should throw an IOException and leave nothing. A rename forced to fail should still return the composition, with the temporary file gone.

@@ -292,6 +292,21 @@
 	}
 
 	/**
+	 * Parses one Lottie response of a known format and stores the composition under
+	 * compositionKey, which may be null. Any format other than zip and gzip is read as JSON.
+	 */
+	private static LottieResult decodeLottieStream(Context context, InputStream stream, FileExtension fileType, String compositionKey) throws IOException {
+		if (fileType == FileExtension.ZIP) {
+			return LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(stream), compositionKey);
+		}
+		if (fileType == FileExtension.GZIP) {
+			// The GZIPInputStream constructor reads the header and throws if it is not gzip.
+			return LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(stream), compositionKey);
+		}
+		return LottieCompositionFactory.fromJsonInputStreamSync(stream, compositionKey);
+	}
+
+	/**
 	 * Forwards the bundle to the analytics connector held in target, under origin "clx" and event
 	 * name "_ae".
 	 */
@@ -452,7 +467,8 @@
 
 	/**
 	 * Picks the format from the content type first and the URL path second, then parses either
-	 * directly or through a cache file written by the ClickListener target.
+	 * directly or through a cache file written by the ClickListener target. A cache file that does
+	 * not become a finished cache entry is deleted before this method returns or throws.
 	 */
 	public LottieResult parseLottieComposition(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
 		FileExtension fileType;
@@ -463,57 +479,61 @@
 		}
 		boolean contains = contentType.contains("application/zip");
 		ClickListener clickListener = (ClickListener) this.target;
-		LottieResult result;
 		// Only the part before the first '?' is checked for the suffix. "a/anim.lottie?v=2" sent
 		// as "text/plain" is therefore handled as zip.
 		if (contains || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
 			Logger.debug("Handling zip response.");
 			fileType = FileExtension.ZIP;
-			// With a cacheKey, the stream is first written to a cache file and parsed from there,
-			// using url, not cacheKey, as the composition key. Without one, the raw stream is
-			// parsed with a null key.
-			if (cacheKey != null) {
-				File tempFile = clickListener.writeToCache(url, inputStream, fileType);
-				result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(new FileInputStream(tempFile)), url);
-			} else {
-				result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(inputStream), null);
-			}
 		} else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
 			// The gzip branch covers the two gzip content types and the ".tgs" suffix. Its content
 			// is decompressed and then read as JSON.
 			Logger.debug("Handling gzip response.");
 			fileType = FileExtension.GZIP;
-			if (cacheKey != null) {
-				File tempFile = clickListener.writeToCache(url, inputStream, fileType);
-				result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(new FileInputStream(tempFile)), url);
-			} else {
-				result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(inputStream), null);
-			}
 		} else {
 			Logger.debug("Received json response.");
 			fileType = FileExtension.JSON;
-			if (cacheKey != null) {
-				File tempFile = clickListener.writeToCache(url, inputStream, fileType);
-				result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(tempFile.getAbsolutePath()), url);
-			} else {
-				result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null);
-			}
-		}
-		// The cache file is renamed only when caching was requested and the parse produced a
-		// composition.
-		if (cacheKey != null && result.getValue() != null) {
-			String fileName = ClickListener.cacheFileName(url, fileType, true);
-			File file = new File(clickListener.getCacheDirectory(), fileName);
-			File file2 = new File(file.getAbsolutePath().replace(".temp", ""));
-			boolean renameTo = file.renameTo(file2);
-			file2.toString();
-			Logger.debug("Copying temp file to real file (" + file2 + ")");
-			// A failed rename is logged as a warning, and the parsed result is still returned.
-			if (!renameTo) {
-				com.airbnb.lottie.utils.Logger.warning("Unable to rename cache file " + file.getAbsolutePath() + " to " + file2.getAbsolutePath() + ".");
-			}
-		}
-		return result;
+		}
+		// Without a cacheKey, the raw stream is parsed with a null key and no cache file is written.
+		if (cacheKey == null) {
+			return decodeLottieStream(context, inputStream, fileType, null);
+		}
+		// With one, the stream is first written to a cache file and parsed from there, using url,
+		// not cacheKey, as the composition key.
+		File tempFile = clickListener.writeToCache(url, inputStream, fileType);
+		boolean promoted = false;
+		try {
+			LottieResult result;
+			// The file stream is closed here even when the decoder throws before taking it over.
+			try (InputStream cachedStream = new FileInputStream(tempFile)) {
+				result = decodeLottieStream(context, cachedStream, fileType, url);
+			}
+			// The cache file is renamed only when the parse produced a composition.
+			if (result.getValue() != null) {
+				promoted = promoteCacheFile(clickListener, url, fileType);
+			}
+			return result;
+		} finally {
+			// Covers a parse without a composition, an exception and a failed rename alike.
+			if (!promoted && tempFile.exists() && !tempFile.delete()) {
+				Logger.warning("Unable to delete cache file " + tempFile.getAbsolutePath() + ".");
+			}
+		}
+	}
+
+	/**
+	 * Renames the temporary cache file of url to its final name and reports whether that worked. A
+	 * failed rename is only logged as a warning, so the parsed result can still be returned.
+	 */
+	private static boolean promoteCacheFile(ClickListener clickListener, String url, FileExtension fileType) throws IOException {
+		String fileName = ClickListener.cacheFileName(url, fileType, true);
+		File file = new File(clickListener.getCacheDirectory(), fileName);
+		File file2 = new File(file.getAbsolutePath().replace(".temp", ""));
+		boolean renameTo = file.renameTo(file2);
+		Logger.debug("Copying temp file to real file (" + file2 + ")");
+		if (!renameTo) {
+			Logger.warning("Unable to rename cache file " + file.getAbsolutePath() + " to " + file2.getAbsolutePath() + ".");
+		}
+		return renameTo;
 	}
 
 	@Override
